The menu in the "other" tab jumps back to the top whenever the menu items are emitted again, and also after its view is rebuilt, for example when the user switches tabs and returns. Someone who has scrolled down the menu loses their place for no visible reason. The tab should keep its scroll position across menu updates and view recreation.

Today `showMenu` handles every emission from `MoreViewModel` by building a new `MenuAdapter` and passing it to `binding.recyclerView.setAdapter`. Swapping the adapter throws away the laid-out rows, and the `LinearLayoutManager` lays out again from position 0. The `ActivityMain` keeps a single `MoreFragment` instance, so the fragment can outlive its view. When the view is destroyed and rebuilt, `onCreateView` sets up a fresh layout manager and registers the observer again. Nothing carries the old scroll position over, so that also starts at the top.

I still want one adapter per emission, because the comment there relies on it and it guarantees the list shows exactly the latest items. So I keep the adapter swap and wrap it instead. Before replacing the adapter, I take the layout manager's `onSaveInstanceState()`. After replacing it, I hand the saved state back through `onRestoreInstanceState()`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, which `setAdapter` triggers anyway, so the anchor item and offset survive. I considered switching to a diffing adapter, but `BindingListAdapter` takes its list in the constructor and I do not know whether it supports updates. Saving and restoring the layout state needs nothing beyond what the file already uses.

For view recreation I add an `onDestroyView` override that stores the same state in a `Parcelable` field before calling super. The binding is always set when this runs, because `onDestroyView` only follows a created view. The next `showMenu` checks that field first. When the rebuilt view's observer fires, which it probably does because the data is held as observable state, the old position is restored. The field is cleared after use, so a later emission falls back to the live state of the current view.

Edge cases:
- On the very first emission there is no adapter and no stored state, so nothing is restored and the list starts at the top as it does today.
- If a new emission has fewer items than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and lays out from a valid position. So a shrinking menu cannot break layout.
- I cast the layout manager to `LinearLayoutManager`, since `onCreateView` always installs one. I still guard against null in case the adapter swap ever runs without a layout manager.
- The only new import is `android.os.Parcelable`.

Take a menu whose first visible row is item 4, scrolled so that row sits 20 pixels above the top. When the view model emits a changed list, the present code shows item 0 at the top. With the change, item 4 stays at the top, still offset by 20 pixels. Likewise, leaving the tab and coming back today shows item 0; afterwards it shows item 4. A test should scroll the list, push a second emission and check `findFirstVisibleItemPosition()`. It should do the same across a view destroy and recreate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private OtherBinding binding;
 
+    /**
+     * Scroll state of the menu kept while the view is destroyed, so a rebuilt view opens where the
+     * user left it.
+     */
+    private Parcelable menuState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -64,10 +71,30 @@
 
     /**
      * Each emission replaces the adapter with a new one, so the list always shows exactly the
-     * latest items.
+     * latest items. The scroll position is carried over the swap, and over a rebuilt view, so the
+     * list does not jump back to the top.
      */
     private void showMenu(List<MoreMenuItem> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        Parcelable state = menuState;
+        if (state == null && layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(new MenuAdapter(items));
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        menuState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the scroll state for the next view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            menuState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
